When an actions list ends with an action code that has no argument entry after it, such as ["1","abc","2"], parsing fails with an exception none of its error handling covers. The caller then gets no actions at all. The trailing action should be built with no arguments, and the earlier actions kept.

The parser walks the array two entries at a time. For each even index it reads the action code, then reads `array.get(i + 1)` twice: to check `isJsonArray()`, and then either to take `getAsJsonArray()` or to pass it to `GsonHelper.asString`. The loop bound is only `i < array.size()`. With an odd-length array, the last code's partner index is past the end, and `JsonArray.get` throws IndexOutOfBoundsException. None of the catch clauses handle that type. So the exception escapes `parse` and then `getActions`, and the caller's loop over the actions never runs. This breaks the stated contract that errors stop the loop but the actions built so far are still returned.

One option is to tighten the loop bound to `i + 1 < array.size()`. That silently drops the final action. Another is to catch IndexOutOfBoundsException, which loses it too and also hides real indexing mistakes. The parser already treats a blank single argument as "no arguments" by producing `new String[0]`. A missing argument entry means the same thing, so I read the element once into a local `argsElement`. It is null when `i + 1` is out of range, and a null element yields an empty args array. The array and single-value branches then use the local instead of reading the index again. This needs `JsonElement` imported from Gson, a library the file already uses. The doc comment on `parse` should also state the new rule.

Even-length arrays behave exactly as before, including JSON null or empty-string arguments, which still go through `GsonHelper.asString`. A one-element array like ["3"] now builds the chat action with no arguments instead of throwing. Unknown trailing codes are still skipped. A test should cover ["1","abc","2"], a lone ["1"], and confirm that the even-length example in the doc comment still gives the same three actions.

Today ["1","abc","2"] adds OpenProfile(["abc"]). At i = 2, `array.get(3)` then throws and the whole call fails. With the fix, it returns OpenProfile(["abc"]) and OpenActivity([]). For ["2",["x","y"]] both versions give OpenActivity(["x","y"]).

@@ -9,6 +9,7 @@
 package im.getsocial.sdk.core.gcm;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import im.getsocial.sdk.core.gcm.actions.OpenActivity;
 import im.getsocial.sdk.core.gcm.actions.OpenProfile;
@@ -49,8 +50,8 @@
 
     /**
      * Example: ["1","abc","2",["x","y"],"3",""] gives OpenProfile(["abc"]),
-     * OpenActivity(["x","y"]) and the chat action with no arguments. A null actions string yields
-     * an empty list.
+     * OpenActivity(["x","y"]) and the chat action with no arguments. A final action code with no
+     * argument entry after it also gets no arguments. A null actions string yields an empty list.
      */
     protected static List<NotificationAction> parse(String userGuid, String actions) {
         List<NotificationAction> result = new ArrayList<>();
@@ -63,9 +64,13 @@
                 for (int i = 0; i < array.size(); i += 2) {
                     String actionType = array.get(i).getAsString();
                     String[] args;
+                    JsonElement argsElement = i + 1 < array.size() ? array.get(i + 1) : null;
 
-                    if (array.get(i + 1).isJsonArray()) {
-                        JsonArray argsArray = array.get(i + 1).getAsJsonArray();
+                    if (argsElement == null) {
+                        // A trailing action type without an argument entry takes no arguments.
+                        args = new String[0];
+                    } else if (argsElement.isJsonArray()) {
+                        JsonArray argsArray = argsElement.getAsJsonArray();
                         args = new String[argsArray.size()];
 
                         for (int m = 0; m < argsArray.size(); m++) {
@@ -74,7 +79,7 @@
                     } else {
                         // A single argument that reads as empty becomes a zero-length array, so
                         // subclasses never see one blank argument.
-                        String arg = GsonHelper.asString(array.get(i + 1), "");
+                        String arg = GsonHelper.asString(argsElement, "");
 
                         if ("".equalsIgnoreCase(arg)) {
                             args = new String[0];
